Once someone picks a child category in one of the drop-down tabs, the list gives them no way back to the whole category: every row is a child name. Let a caller opt in, when creating the adapter, to a leading row with its own wording that stands for the whole category. That row should be checked when no child is chosen, and tapping it should reach the listener with position -1 and the row's text. Child taps must keep reporting the child's own index. The rows returned by getData should include the extra row too. Tabs without children stay empty, and existing callers see no difference.

The list built for a tab holds nothing but child names, each taken from getChildren().get(i).getName(). A tap on a row goes straight to onFilterDone(position, s), where the position is the clicked row's index. So every tap a user can make selects a child, and no row says "none of these, the whole category". That is the gap, and it sits in this adapter, because this is where the rows are put together.

The state itself is already understood here. The comment above setList says the checked row is -1 when the tab has no current child selection, so a tab can start out with nothing chosen. What is missing is only a way for the user to return to that state from the list. Today an unselected tab simply shows no check mark, and once a child is picked the list offers only other children.

I want this to be opt-in, with wording from the caller. The adapter cannot know what the row should say, and a fixed text would suit neither every screen nor every language. It also changes what the listener can receive, and a listener that uses the position to look up a child would probably fail on an index outside the child list. A null label therefore means that the row does not exist.

For the way in, I prefer a second constructor with a fifth argument to a setter. The label affects both how rows are built and how a click is translated; if it could change after a list is built, a tap could be translated with the wrong offset. A final field set at construction rules that out. MainOldExamFragment creates the adapter with four arguments and passes itself as the listener, so the four-argument constructor has to stay, and it delegates with null.

The position handed to the listener is the delicate part. If I only put a label in front, every child would be reported one too high, and a caller that treats the position as a child index would quietly select the neighbour. The click handler therefore subtracts one when a label is set. Child taps keep the meaning they have now, and the leading row comes out as -1, which matches the value already used for "no child" when the checked row is chosen.

Take a tab with the children Maths and Law. At present the rows are Maths, Law, and a tap on Law calls onFilterDone(1, "Law"). With the label All, the rows become All, Maths, Law; Law is now row 2, and the handler still passes 1 and "Law". A tap on All is row 0 and passes -1 and "All". With no label the handler passes the row index untouched, so Law gives 1 exactly as before.

The checked row needs the opposite shift. With Law selected, isSelect gives 1 and setList receives 1 today; with the extra row it has to receive 2. With nothing selected, isSelect gives -1 and the same addition yields 0, so the leading row is the one marked. That is the result I want, since the whole category is what is in force when no child is chosen, and it needs no special case.

Tabs with no names to show need care. A lone "All" row above nothing would offer a choice with no alternative, so the row is added only when at least one name has been collected. The shift of the checked row must follow the same decision, not merely the presence of a label, or an empty list would be asked to check row 0. For that reason the helper that inserts the row returns whether it did so, and the checked index moves only on true.

getData also returns the names for a position, and it would be odd for it to disagree with the list on screen about whether there is a leading row. It goes through the same helper, so its first entry is the label when one is set and there are names. The adapter does not record the choice itself: after a -1 the caller has to update its selection entry so that the second-level id matches no child. I state that on the new constructor, since otherwise the old child would still be checked the next time the list is built.

A test should pin both modes. Without a label, the rows, the checked index and the reported positions must equal what they are now. With a label, it should cover the first child, the last child and the leading row, checking that they report 0, the last child index and -1; a selected and an unselected tab, checking rows 2 and 0 in the example above; and a tab with no children, whose list must stay empty with the checked index unshifted.

@@ -3,7 +3,8 @@
  * supplies a title, a single-choice list of the category's child names and the row to pre-check.
  * The current choice for each tab comes from selectedList, read at the same index as data, so both
  * lists must be at least as long as the menu. Taps on a list row are forwarded to the filter-done
- * listener.
+ * listener. A caller may also ask for a leading row that stands for the whole category; a tap on
+ * that row reaches the listener with position -1.
  */
 package com.dalrotia.tikulib.adapters;
 
@@ -37,9 +38,26 @@
      * One entry per menu position, holding the chosen first-level and second-level ids.
      */
     private List<PaperTabSelectBean> selectedList;
+    /**
+     * Text of the leading row that stands for the whole category, or null for no such row.
+     */
+    private final String allRowLabel;
 
     public DropMenuAdapter(Context mContext, List<ExamPaperBean> data, OnFilterDoneListener onFilterDoneListener, List<PaperTabSelectBean> selectedList) {
+        this(mContext, data, onFilterDoneListener, selectedList, null);
+    }
+
+    /**
+     * Creates an adapter whose non-empty lists start with a row for the whole category.
+     * A tap on that row calls the listener with position -1 and the label; child rows still report
+     * the child's index. On -1 the caller should give the tab's selection a second-level id that
+     * matches no child, so that the leading row is the checked one from then on.
+     *
+     * @param allRowLabel text of the leading row, or null to list the children only
+     */
+    public DropMenuAdapter(Context mContext, List<ExamPaperBean> data, OnFilterDoneListener onFilterDoneListener, List<PaperTabSelectBean> selectedList, String allRowLabel) {
         this.mContext = mContext;
+        this.allRowLabel = allRowLabel;
         this.data = data;
         this.onFilterDoneListener = onFilterDoneListener;
         this.selectedList = selectedList;
@@ -106,6 +124,8 @@
                 list.add(data.get(position).getChildren().get(i).getName());
             }
         }
+        // Keeps these rows in step with the shown list, which gets the same leading row.
+        addAllRow(list);
         return list;
     }
 
@@ -140,8 +160,11 @@
                     @Override
                     public void onItemClick(int position, String s) {
                         // The position here is the clicked row's index inside the list, which
-                        // shadows the menu position of the outer method.
-                        onFilterDone(position, s);
+                        // shadows the menu position of the outer method. The listener is given
+                        // the child's index, so a leading row is taken off again; that row
+                        // itself becomes -1.
+                        int childIndex = allRowLabel != null ? position - 1 : position;
+                        onFilterDone(childIndex, s);
                     }
                 });
         List namelist = new ArrayList();
@@ -152,10 +175,28 @@
                 namelist.add(data.get(position).getChildren().get(i).getName());
             }
         }
-        // The second argument is the row to mark as checked, or -1 when the tab has no current
-        // child selection.
-        listView.setList(namelist, isSelect(position));
+        // The row to mark as checked, or -1 when the tab has no current child selection.
+        int checkedRow = isSelect(position);
+        if (addAllRow(namelist)) {
+            // The children moved down by one; with no child selected this gives 0, the leading row.
+            checkedRow++;
+        }
+        listView.setList(namelist, checkedRow);
         return listView;
+    }
+
+    /**
+     * Puts the row for the whole category in front of the child names. Does nothing when no label
+     * was given or there are no names, as the row would then be the only choice.
+     *
+     * @return true if the row was added
+     */
+    private boolean addAllRow(List<String> rows) {
+        if (allRowLabel == null || rows.isEmpty()) {
+            return false;
+        }
+        rows.add(0, allRowLabel);
+        return true;
     }
 
     private void onFilterDone(int position, String s) {
